The MAC address lookup only works when the device already has a non-loopback IPv4 address and the interface holding it reports a hardware address. With no network, or with only a cellular link that has no hardware address, the lookup gives back an empty string. The device info we send then carries an empty "mac" field, even though a Wi-Fi or Ethernet interface with a real hardware address is usually present. When the IPv4-based lookup yields nothing, the utility should find a MAC address some other way. The output format and the caching behaviour should stay as they are.

Today getLocalMacAddress asks getLocalIpAddress for the first non-loopback IPv4 address. It resolves that address with InetAddress.getByName, looks up its interface with NetworkInterface.getByInetAddress, and hex-encodes getHardwareAddress() through byte2hex. Every failure along the way ends in the empty catch block and leaves macAddress as "". That empty value is then stored in mMacAddressStatic, and because only a non-empty value is reused, the whole lookup runs again on the next call.

The gap is that this single route depends on an IPv4 address existing and on its interface having a hardware address. When getLocalIpAddress returns null, getByName(null) probably resolves to the loopback address. Its interface has no useful hardware address, so the result is either a NullPointerException inside byte2hex or an empty array, and both end as "". When the only IPv4 address sits on a cellular or tunnel interface, getHardwareAddress() is likely null, and the outcome is again "". In both cases a Wi-Fi or Ethernet interface with a perfectly good hardware address may be sitting in the interface list. The device info that gets sent then carries an empty "mac" and "macaddress".

I add a second route that runs only when the first one produced an empty string. The new static helper getFirstInterfaceMacAddress walks NetworkInterface.getNetworkInterfaces() in enumeration order, as getLocalIpAddress already does. It skips loopback interfaces and returns byte2hex of the first hardware address that is exactly six bytes long. If nothing qualifies or anything throws, it returns null. I restrict it to six bytes so that odd link types with longer or shorter addresses, and empty arrays, do not get reported as a MAC. isLoopback() needs API level 9, so the helper carries the same @TargetApi(GINGERBREAD) annotation as getLocalMacAddress.

I also considered dropping the IPv4 route and always scanning interfaces. I keep it for two reasons. Callers rely on the current value, and the IPv4 route picks the interface that is actually carrying traffic. The scan might pick a different interface first on a device that already works today, and that would change the reported MAC for existing installs. Using the scan only as a fallback means any device that gets a non-empty value now gets exactly the same value after the change.

While in getLocalMacAddress, I make the primary route stop relying on exceptions for its normal failure cases. It now skips the resolution entirely when getLocalIpAddress returns null, treats a null interface or a null hardware address as "nothing found", and only then checks macAddress.length() == 0 to decide on the fallback. An empty byte array from getHardwareAddress still passes through byte2hex and yields "", so the fallback also covers that case. The try/catch stays around the primary route, so any other exception still ends in "" and triggers the scan.

The stored format does not change. Both routes go through byte2hex, so the result is still two lowercase hex digits per byte with no separators, which is what ends up in the "mac" and "macaddress" JSON fields. The caching rule is also unchanged. A non-empty result from either route is stored and reused. If both routes fail, "" is stored and the next call tries again. The header comment and the comment in getLocalIpAddress about returning null both need to mention the fallback so they stay true.

Take a device whose only IPv4 address is on an interface that reports a null hardware address, while an interface further down the enumeration reports the bytes {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, (byte) 0x5F}. Today byte2hex(null) throws, the catch swallows it, and the result is "". With the change, the primary route leaves macAddress as "", the scan skips the interfaces without a six-byte address, and the result is "0a1b2c3d4e5f". On a device with no network at all, the present code goes through getByName(null) and also ends in "". The new code skips straight to the scan and returns the first six-byte hardware address it finds, or "" if there is none.

Edge cases: the scan may reach an interface that is down. That is acceptable and probably desirable, since its hardware address is still stable. getNetworkInterfaces() can return null on some platforms, and the resulting exception is caught, so the helper returns null and the final value is "". A device that already resolves a MAC through IPv4 never reaches the scan.

A test should pin down these cases. byte2hex still maps {0x0A, (byte) 0xFF} to "0aff". When the primary route yields a non-empty value, the fallback is not consulted. When it yields "", the first non-loopback interface with a six-byte address is used. When neither route finds anything, the result is "" and it is not cached as a hit. Because NetworkInterface cannot easily be faked, the test for the fallback selection is probably best done on a device or emulator, checking that the result is twelve hex digits when Wi-Fi hardware exists but no IPv4 address is assigned.

@@ -1,8 +1,10 @@
 /*
  * Finds a MAC address: it takes the first non-loopback IPv4 address, resolves it to its network
- * interface, and hex-encodes that interface's hardware address. The result is stored in a static
- * field. Any failure yields "", and because only a non-empty value is reused, the lookup runs
- * again on the next call.
+ * interface, and hex-encodes that interface's hardware address. If that yields nothing (no IPv4
+ * address yet, or the matching interface reports no hardware address), it falls back to the
+ * first non-loopback interface with a six-byte hardware address. The result is stored in a static
+ * field. Any failure of both routes yields "", and because only a non-empty value is reused, the
+ * lookup runs again on the next call.
  */
 package com.iflytek.ys.core.util.system;
 
@@ -46,13 +48,36 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
 
                     // Interfaces and their addresses are walked in enumeration order, and the
-                    // first non-loopback IPv4 match wins; the result is null if none is found.
+                    // first non-loopback IPv4 match wins; the result is null if none is found,
+                    // in which case getLocalMacAddress falls back to scanning the interfaces.
                     if (!inetAddress.isLoopbackAddress()) {
                         String ipaddress = inetAddress.getHostAddress();
                         if (InetAddressUtils.isIPv4Address(ipaddress)) {
                             return ipaddress;
                         }
                     }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    static String getFirstInterfaceMacAddress() {
+        try {
+            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
+                    .hasMoreElements();) {
+                NetworkInterface intf = en.nextElement();
+
+                // Interfaces are walked in enumeration order. Loopback interfaces and those
+                // without a six-byte hardware address are skipped; the first remaining one wins.
+                if (intf.isLoopback()) {
+                    continue;
+                }
+                byte[] macBytes = intf.getHardwareAddress();
+                if (macBytes != null && macBytes.length == 6) {
+                    return byte2hex(macBytes);
                 }
             }
         } catch (Exception ex) {
@@ -69,13 +94,27 @@
 
         String macAddress = "";
         try {
-            InetAddress inetAddress = InetAddress.getByName(getLocalIpAddress());
-            NetworkInterface nif = NetworkInterface.getByInetAddress(inetAddress);
+            String ipAddress = getLocalIpAddress();
+            if (ipAddress != null) {
+                InetAddress inetAddress = InetAddress.getByName(ipAddress);
+                NetworkInterface nif = NetworkInterface.getByInetAddress(inetAddress);
 
-            byte[] macBytes = nif.getHardwareAddress();
+                byte[] macBytes = nif == null ? null : nif.getHardwareAddress();
 
-            macAddress = byte2hex(macBytes);
+                if (macBytes != null) {
+                    macAddress = byte2hex(macBytes);
+                }
+            }
         } catch (Exception e) {
+        }
+
+        // The IPv4 route finds nothing when no interface has an IPv4 address yet or when the
+        // matching interface reports no hardware address; scan the interfaces directly then.
+        if (macAddress.length() == 0) {
+            String fallback = getFirstInterfaceMacAddress();
+            if (fallback != null) {
+                macAddress = fallback;
+            }
         }
         mMacAddressStatic = macAddress;
 
